Contact search depends on the letter case of what the user types. Pinyin and initials are held in lowercase, but the typed text is compared as it stands, so "ZS" or "Zhang" fails to find a contact whose pinyin is "ZhangSan", while "zs" and "zhang" find it. Names containing Latin letters have the same trouble whenever the case differs.

Searching should ignore letter case for name, pinyin, initials and number alike. Queries in digits or Chinese characters should keep giving the results they give today, and matching contacts should stay in their present order.

The arrays filled in onCreate hold the pinyin and the initials after toLowerCase(Locale.US). The filter then tests pinyins[i].contains(constraint) and acronyms[i].contains(constraint) with constraint exactly as typed. String.contains is case sensitive, so one side of the comparison is normalised and the other is not. A single capital letter in the query makes both of these checks fail for every contact, because a lowercased string has no capital Latin letter to offer.

Take a contact whose pinyin is "ZhangSan", with a name in Chinese characters and a number made of digits. It is stored as "zhangsan" with the initials "zs". Typing "zs" fails on the name and the pinyin and matches the initials. Typing "ZS" fails on all four checks, since neither "zhangsan" nor "zs" contains "ZS", and the contact disappears from the results. "Zhang" fails in the same way, which is an easy thing to type if the keyboard capitalises the first letter. Once the query is folded, "ZS" becomes "zs" and hits the initials, and "Zhang" becomes "zhang" and hits the pinyin.

The name check has a related fault, but there neither side is normalised. For a contact named "Tom", the query "TOM" does not match the name, and it does not match a lowercased pinyin either. Lowercasing the query alone would actually make this check worse: "Tom" typed exactly would become "tom", which the raw name "Tom" does not contain. So as soon as the query is folded, the name has to be folded as well, otherwise I swap one set of missed contacts for another.

The number needs the same care. It is probably digits and punctuation almost everywhere, and those are unaffected by lowercasing. Still, the telephone value is only a string, and if one carried a letter, say "12X", a folded "x" would no longer be found in it, although a typed "X" is found today. Folding the number at comparison time keeps that match and gives all four fields one rule, which is simpler to explain than three fields ignoring case and a fourth respecting it.

I want the folding rule to live in one place, because the cause here is that two ends of a comparison disagree about form. A small foldCase method used by onCreate for the stored pinyin and initials, and by the filter for the query, name and number, makes that agreement explicit. It keeps Locale.US, which the present lines already use. The device's default locale would be a mistake: under Turkish rules a capital "I" lowercases to a dotless letter, and "LI" would then miss a stored "li".

One alternative is to drop the lowercasing and use a regular expression with a case-insensitive flag. That would mean quoting whatever the user types and would put more machinery around a plain substring test. Another is a further array of lowercased names next to pinyins and acronyms. I prefer not to do that, since it moves work on the name into onCreate: a contact with no name, if such a record exists, would then break the screen on opening rather than when a search reaches it. Folding the name and number inside the filter leaves that timing alone, and the cost is a short string per contact checked.

The four branches of the present chain all do the same thing, adding value to filterResultsData. With the folding included, the conditions read better as one boolean method on the filter, taking the contact, its index and the folded query. The order stays name, pinyin, initials, number, and the short-circuiting or means later fields are still only looked at when earlier ones miss. A contact is still added at most once, and the loop still goes through the list by rising index, so the order of the results does not change.

The query is folded once, before the loop, from constraint.toString(). The present code already passes constraint to contains, which would throw on null, so calling a method on it in this branch asks for nothing new. Taking the string once also means every contact in a run is compared with the same text.

Some neighbouring behaviour I leave alone on purpose. Spaces in the query still count, so "zhang san" does not match "zhangsan"; that is a separate question about what a query means. The initials are still taken by stripping lowercase letters before folding, and that order matters, because folding first would leave nothing of "ZhangSan". Fragment_Contact and Fragment_Department only start this screen through an Intent naming its class, so nothing changes for them.

A test should pin down that "ZS", "zs" and "Zs" all find the "ZhangSan" contact, that "Zhang" and "zhang" do too, and that a contact named "Tom" is found by "Tom", "tom" and "TOM". It should also check that a query of digits and one of Chinese characters return the same contacts as before, in list order, and that a query matching several fields of one contact lists it once. Running the case checks with a Turkish default locale would guard the choice of Locale.US.

@@ -2,9 +2,9 @@
  * Search screen for contacts. onCreate loads every contact from local storage, builds lowercase
  * pinyin, initials and telephone arrays in the same order as that list, and hands the list to an
  * inner adapter. Each edit of the search box runs the adapter's filter, which matches the typed
- * text against name, pinyin, initials or number and then swaps the visible list, adding a "no
- * result" footer when nothing matches. Tapping a row opens the contact detail screen and passes
- * the contact as JSON.
+ * text against name, pinyin, initials or number, ignoring letter case, and then swaps the visible
+ * list, adding a "no result" footer when nothing matches. Tapping a row opens the contact detail
+ * screen and passes the contact as JSON.
  */
 package com.vallalor.android.mts.client.biz.contact.ui.view;
 
@@ -155,11 +155,11 @@
         for (int i = 0; i < mContactList.size(); ++i) {
             String string = mContactList.get(i).getName();
             string = mContactList.get(i).getPinyin();
-            // The pinyin is stored lowercased for matching.
-            pinyins[i] = string.toLowerCase(Locale.US);
+            // The pinyin is stored lowercased, the same form the filter gives to the typed text.
+            pinyins[i] = foldCase(string);
             // Every lowercase letter is stripped before lowercasing, which keeps only the capitals
             // as initials; for example, "ZhangSan" becomes "ZS" and then "zs".
-            acronyms[i] = string.replaceAll("([a-z])", "").toLowerCase(Locale.US);
+            acronyms[i] = foldCase(string.replaceAll("([a-z])", ""));
             numbers[i] = mContactList.get(i).getTelephone();
         }
     }
@@ -173,6 +173,15 @@
         super.onStart();
         // 每次进入搜索页面的时候需要清空搜索条件
         searchEt.setText("");
+    }
+
+    /**
+     * Gives text the form in which it is compared during a search. The typed text and the contact
+     * fields must both pass through here, otherwise a difference in letter case hides a match. The
+     * locale is fixed so that the result does not depend on the language of the device.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.US);
     }
 
     /**
@@ -258,6 +267,18 @@
         }
 
         private class ArrayFilter extends Filter {
+
+            /**
+             * Checks name, pinyin, initials and number in that order. The index is the position of
+             * the contact in the snapshot, and the query must already be folded by foldCase. The
+             * pinyin and initials were folded when their arrays were built.
+             */
+            private boolean matches(ContactInfo contact, int index, String query) {
+                return foldCase(contact.getName()).contains(query)
+                        || pinyins[index].contains(query)
+                        || acronyms[index].contains(query)
+                        || foldCase(numbers[index]).contains(query);
+            }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -296,6 +317,9 @@
                     result.values = list;
                     result.count = list.size();
                 } else {
+                    // The typed text is folded once, so every contact is compared with the same
+                    // lowercase query.
+                    String query = foldCase(constraint.toString());
                     ArrayList<T> filterResultsData = new ArrayList<T>();
                     ArrayList<T> values = mOriginalValues;
                     int count = values.size();
@@ -303,18 +327,10 @@
                         T value = mOriginalValues.get(i);
                         if (value instanceof ContactInfo) {
                             ContactInfo contactDepartmentsVO = (ContactInfo) value;
-                            String name = contactDepartmentsVO.getName();
-                            // The checks run in order: name, pinyin, initials, number. The first
-                            // hit adds the contact once, so it never appears twice. For example,
-                            // "zs" against pinyin "ZhangSan" fails on the name and on "zhangsan"
-                            // but matches the initials "zs".
-                            if (name.contains(constraint)) {
-                                filterResultsData.add(value);
-                            } else if (pinyins[i].contains(constraint)) {
-                                filterResultsData.add(value);
-                            } else if (acronyms[i].contains(constraint)) {
-                                filterResultsData.add(value);
-                            } else if (numbers[i].contains(constraint)) {
+                            // A contact is added once however many of its fields match, so it never
+                            // appears twice. For example, "ZS" against pinyin "ZhangSan" is folded
+                            // to "zs", fails on "zhangsan" but matches the initials "zs".
+                            if (matches(contactDepartmentsVO, i, query)) {
                                 filterResultsData.add(value);
                             }
                         }
